The order request states several things more than once. The designer goes into the request body in one place and may be replaced by the selected designer further down, so a reader has to find both spots to know what is sent. The JSON media type is spelled out twice in the post call. Logging a failure and telling the callback is repeated in the response handler, which is also deeply nested. Each of these should be expressed once and the handler should read straight through. What is sent, reported and tracked must stay the same.

The class has two halves that matter here: send, which fills a PropertyBag and posts it, and onResponse, which turns the reply into either a success or an error call on the callback. Both halves work, but both say some things twice. I want to settle each of those things in one place without altering what goes out or what the callback receives.

The clearest case is the designer. Today send writes the designer argument under the "designer" key, carries on with the other entries, and after the photo entry checks selectedDesigner and writes the same key again if that is non-null. The first value is therefore only provisional. Someone reading the early line could easily believe it is final, and the Javadoc has to explain the write order to make up for it.

The real rule is a simple preference: the selected designer if there is one, otherwise the designer argument. A single putString with a conditional expression says precisely that, at the spot where the key is first written today. I keep it there rather than at the later spot because the key then stays among the short entries it already sits with, and if the bag happens to keep insertion order, the entry most likely keeps its position too.

Take the values OrderSubmitter supplies: it passes null for designer and its own designer for selectedDesigner. With "d7" as that value, the present code writes null under "designer" and later overwrites it with "d7". The new expression picks "d7" at once and writes it a single time. The body ends up naming "d7" either way, provided putString replaces an existing entry, which the present override already relies on.

The other combinations hold as well. With designer "d1" and selectedDesigner null, the present code writes "d1" and skips the override; the new expression falls back to "d1". With both null, the present code calls putString with null once, and so does the new line, so whatever the bag does with a null value it still does. I deliberately avoid a guard that skips the key when both are null, since that might change the body the server sees.

The post call is a smaller instance of the same thing. It passes the literal "application/json" twice, on either side of the JSON text, presumably once for the request's type and once for the type wanted back. A private constant, JSON_TYPE, replaces both literals with the same string. The arguments keep their order and values, so the call itself is identical. The gain is modest, but two copies of one literal in one call is the kind of thing that drifts when somebody edits only one.

In onResponse the repeated piece is the pair of calls that logs a message and hands it to callback.onError. It appears once in the branch for an "error" entry and again at the very end for the other two failures. Around it, an errorMessage variable starts as null, is assigned in three different branches, and is reported either immediately or after falling out of the nested blocks. Following one failure means tracking that variable through an if, a try and another if.

I give that pair a small private method, reportError, and let each failure path call it with its own message. The non-success response then becomes an early return at the top, the "error" entry an early return within the try, and the success path runs on without being wrapped in an else. The mutable variable disappears, because each message goes straight to where it is used.

There was another shape to consider: let all three branches assign errorMessage and fall through to a single report at the bottom. It removes the duplicate too, but it keeps the variable and changes a corner case. Today the error-entry branch calls onError inside the try, so if the callback throws there, the catch block picks up the exception and the report at the bottom calls onError a second time. Moving that report below the try would let the exception escape instead. Calling reportError inside the try keeps the present result.

That corner case also means the existing comment is slightly too strong when it says each path calls onError exactly once. I reword it to say that each path goes through reportError, and the comment in the catch block now mentions an error callback that throws. I do not want to alter the behaviour in a tidy-up like this; whether a throwing callback deserves a second call is a separate question.

Two replies show the handler's side. For a successful response whose map has "error" set to "declined", the present code builds the message with unexpectedErrorMessage, logs it, calls onError and returns; the new code makes the same calls with the same argument in the same order. For a response where isSuccess is false, the present code skips to the outer else, builds the message with responseErrorMessage and reports it at the bottom; the new code does so on entry and returns, and parseJsonMap is still never called.

The success path keeps its order: the OrderResult is built, trackOrder runs, then onSuccess receives the result and the thumbnail. An exception from any of these still lands in the catch block and is reported with exceptionMessage. The work stays inline in the try rather than moving to a method of its own, because a separate method might have to declare checked exceptions that I would first need to look up. The Javadoc on send changes too, since its sentence about writing the designer first and replacing it would no longer be true.

Tests should pin the designer choice for all three cases: selected only, argument only, and both given, where the selected one must win. For the handler, a stub callback should see one onError call for a failed response and one for an "error" entry, with no onSuccess in either case. A clean reply should be tracked before onSuccess arrives, and an onSuccess that throws should still lead to one onError call. All of these expectations hold for the present code as well, which makes them a fair check on the cleanup.

@@ -36,13 +36,16 @@
  * onResponse can use them.
  */
 class OrderRequest implements ResponseCallback {
+  // Media type of the order body and of the reply.
+  private static final String JSON_TYPE = "application/json";
+
   private Invoice invoice;
   private OrderCallback callback;
   private Photo thumbnail;
 
   /**
-   * The designer argument is always written first, and selectedDesigner replaces it only when
-   * non-null. The editRequest and targets values are copied into the body as given.
+   * The body names selectedDesigner as the designer when it is non-null, and the designer argument
+   * otherwise. The editRequest and targets values are copied into the body as given.
    */
   void send(Invoice invoice, String token, final ObjectList<PropertyBag> editRequest, PropertyBag targets, Photo thumbnail, int photoId, int referenceCount, String designer, String selectedDesigner, final OrderCallback callback) throws IOException {
     this.invoice = invoice;
@@ -58,7 +61,8 @@
     body.putInt("userId", Integer.parseInt(user.userId));
     body.putInt("invoiceId", invoice.invoiceId);
     body.putString("token", token);
-    body.putString("designer", designer);
+    // A selected designer takes precedence over the designer argument.
+    body.putString("designer", selectedDesigner != null ? selectedDesigner : designer);
     body.putInt("photoId", photoId);
     body.putInt("flowType", 2);
     body.putInt("referenceCount", referenceCount);
@@ -74,54 +78,50 @@
     ByteData photoBytes = thumbnail.toJpeg(50);
     String photoData = Base64.encodeToString(photoBytes.bytes, 0, photoBytes.length, Base64.DEFAULT);
     body.putString("photo", photoData);
-    // A selected designer overrides the one set above
-    if (selectedDesigner != null) {
-      body.putString("designer", selectedDesigner);
-    }
 
     String json = Json.toJson(body);
     String url = ApiHelper.apiUrl("createorder");
     PropertyBag headers = ApiHelper.buildHeaders(json);
     // The response is delivered to onResponse on this same instance.
-    HttpRequests.post(url, "application/json", json, "application/json", headers, false, this);
+    HttpRequests.post(url, JSON_TYPE, json, JSON_TYPE, headers, false, this);
     LoadingWindow.setLoadingText(StringUtil.getResourceString(R.string.just_a_moment));
   }
 
   @Override
   public void onResponse(HttpResponse response, boolean silent) {
-    String errorMessage = null;
     // There are three failure paths: a non-success response, an exception while parsing or
-    // handling, and an "error" entry. Each one logs the message and calls onError exactly once.
-    if (response.isSuccess()) {
-      try {
-        PropertyBag map = response.parseJsonMap();
-        String error = map.getString("error");
-        // An "error" entry marks failure even when the HTTP status succeeded.
-        if (error == null) {
-          OrderResult result = new OrderResult(map);
-          // The order is tracked before the callback runs, so tracking happens even if the
-          // callback fails.
-          invoice.trackOrder(AnalyticsEvent.newOrder, result.orderId);
-          callback.onSuccess(result, thumbnail);
-          return;
-        }
-        else {
-          errorMessage = ApiHelper.unexpectedErrorMessage(error);
-          Log2.logError(errorMessage);
-          callback.onError(errorMessage);
-          return;
-        }
-      }
-      catch (Exception e) {
-        // Any exception in the try block lands here, including one thrown by trackOrder or by the
-        // success callback, and is then reported through onError.
-        errorMessage = ApiHelper.exceptionMessage(e);
-      }
-    }
-    else {
-      errorMessage = ApiHelper.responseErrorMessage(response);
+    // handling, and an "error" entry. Each one goes through reportError.
+    if (!response.isSuccess()) {
+      reportError(ApiHelper.responseErrorMessage(response));
+      return;
     }
 
+    try {
+      PropertyBag map = response.parseJsonMap();
+      String error = map.getString("error");
+      // An "error" entry marks failure even when the HTTP status succeeded.
+      if (error != null) {
+        reportError(ApiHelper.unexpectedErrorMessage(error));
+        return;
+      }
+
+      OrderResult result = new OrderResult(map);
+      // The order is tracked before the callback runs, so tracking happens even if the
+      // callback fails.
+      invoice.trackOrder(AnalyticsEvent.newOrder, result.orderId);
+      callback.onSuccess(result, thumbnail);
+    }
+    catch (Exception e) {
+      // Any exception in the try block lands here, including one thrown by trackOrder or by
+      // either callback method, and is then reported through onError.
+      reportError(ApiHelper.exceptionMessage(e));
+    }
+  }
+
+  /**
+   * Logs the message, then passes it to the callback.
+   */
+  private void reportError(String errorMessage) {
     Log2.logError(errorMessage);
     callback.onError(errorMessage);
   }
